An event's block kinds carry only an identifying string and an action hook that does nothing, so nothing separates blocks that merely show event data from blocks that ask the user for something: answering an RSVP, rating the mood, chatting. A screen that wants a read-only overview has to hard-code that list itself. Let the block kinds say which of them expect input. Make it easy to reduce an event's blocks, as a plain collection or keyed by type string, to the display-only ones in their existing order, and to ask whether any block expects input. Existing behaviour must stay unchanged.

The enum gives each constant two things: the string from getType and the onAction hook. The header comment says it plainly: the hook has an empty body in every constant, so only the identifying string differs between them. Code holding an EventBlockType can therefore learn which block it is, but nothing about what kind of block it is.

That matters as soon as a screen wants to show an event without letting the user take part in it. BLOCK_RSVP_PARTICIPATE, BLOCK_MOOD_RATE and BLOCK_CHAT want something back from the user, while a block such as BLOCK_RSVP_PARTICIPANTS only presents what is already known. Today the only way to separate them is to compare against individual constants, and EventOverviewAdapter already does one such comparison, on getType strings, per block to choose what to draw. A second ladder of that sort elsewhere would be easy to forget when a constant is added.

The knowledge belongs with the constants, so I add a public isInteractive method to the enum and let the three input blocks override it to return true. The override sits next to getType in each constant body, in the same form the file already uses, and a reader of BLOCK_CHAT sees both facts about it together.

I considered making isInteractive abstract, as getType and onAction are. That would force every future constant to decide, which is attractive, but it would also put the same method returning false into all the constants that only display. onAction already shows what that costs: a body repeated everywhere that says nothing. A concrete method returning false keeps the exceptions visible. The price is that a new input block can be added without the override and be treated as display-only, so the comment on the method says that such a constant must override it.

Another route would be a static EnumSet holding the three constants. It is shorter, but it separates the fact from the constant it describes, and the file's habit is to express per-constant differences through constant bodies. I also leave onAction alone. Giving it an effect so that it could serve as the signal would change what existing calls do, and an empty hook offers nothing that could be queried from outside.

The flag alone would still leave each screen writing the same loop, so I add displayOnly, which returns the blocks that are not interactive. There are two forms because two shapes are useful. One takes a Collection and returns a List. The other takes a Map keyed by type string and returns a LinkedHashMap, because EventOverViewObserver works with a LinkedHashMap<String, EventBlockType> and looks blocks up by getType. With only the list form, such code would have to rebuild its keys after filtering.

Take the collection BLOCK_DESCRIPTION, BLOCK_RSVP_PARTICIPATE, BLOCK_RSVP_PARTICIPANTS, BLOCK_CHAT. Under the present lines the enum can only hand back four strings, each equal to the constant's name, and calling onAction on any of them has no effect. Under the new lines displayOnly gives BLOCK_DESCRIPTION followed by BLOCK_RSVP_PARTICIPANTS. The two RSVP blocks part ways here, which is intended: seeing who takes part is display, and answering is input. Matching on a shared prefix of the names would have got this wrong.

The third addition is hasInteractive, which answers whether a collection contains at least one block that expects input. For the four blocks above it returns true, and for BLOCK_DESCRIPTION and BLOCK_RSVP_PARTICIPANTS alone it returns false. A read-only screen can use it to decide whether to mention that there is something to take part in, without comparing sizes before and after filtering. It takes a Collection only, since the values of a map can be passed to it directly.

Order is the detail most worth protecting, because blocks are presumably drawn in the order they are held. The list form adds in iteration order. The map form puts entries into a LinkedHashMap in the iteration order of its source, so a LinkedHashMap input keeps its sequence. Both build a new object and never touch the argument, so a caller can keep the full set alongside the reduced one. The map form also keeps each key as it finds it and does not recompute it from getType.

On the edges, an empty collection gives an empty list, an empty map gives an empty map, and hasInteractive returns false for an empty collection. If every block is interactive, displayOnly returns something empty and not null. A null argument, or a null block reached while looping over one, fails with a NullPointerException. I leave that as it is, because skipping a null block silently would hide a mistake made earlier, when the blocks were gathered.

Compatibility is simple as long as the constants themselves stay put. EventOverviewAdapter compares an item view type with BLOCK_CHAT.ordinal(), so the order of the constants carries meaning, and I neither add nor move any. The getType strings stay as they are too, since they serve as map keys. Everything new is an extra method, and no existing caller sees a different result. The header comment does need to change, because its claim that only the identifying string differs stops being true.

The choice of which constants count as interactive is a judgement made from their names, and I keep it to the three where the name describes something the user does. BLOCK_M_TICKETS stays on the default because its name alone does not settle the matter. Whether its view takes input still has to be checked, and if it does, one override in that constant is enough.

A test should go through values() and assert that exactly BLOCK_RSVP_PARTICIPATE, BLOCK_MOOD_RATE and BLOCK_CHAT report true, so that any later change to the classification is deliberate. It should also filter a mixed list and a mixed LinkedHashMap, checking the remaining order, the keys, and that the input is left intact. For hasInteractive, three cases cover it: an empty collection, one with only display blocks, and one whose sole interactive block comes last.

@@ -1,10 +1,17 @@
 /*
  * Lists the kinds of block an event can be made of. Each constant carries a string identical to
- * its own name and an onAction hook. onAction has an empty body in every constant, so only the
- * identifying string differs between them.
+ * its own name and an onAction hook, which has an empty body in every constant. Constants that ask
+ * the user for input also override isInteractive, which displayOnly and hasInteractive rely on to
+ * tell them apart from blocks that only show event data.
  */
 package com.pelnotro.label.config.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EventBlockType {
     BLOCK_DESCRIPTION {
         @Override
@@ -93,6 +100,11 @@
         }
 
         @Override
+        public boolean isInteractive() {
+            return true;
+        }
+
+        @Override
         public void onAction() {
         }
     },
@@ -113,6 +125,11 @@
         }
 
         @Override
+        public boolean isInteractive() {
+            return true;
+        }
+
+        @Override
         public void onAction() {
         }
     },
@@ -120,6 +137,11 @@
         @Override
         public String getType() {
             return "BLOCK_CHAT";
+        }
+
+        @Override
+        public boolean isInteractive() {
+            return true;
         }
 
         @Override
@@ -137,4 +159,60 @@
      * constants must still supply an override.
      */
     public abstract void onAction();
+
+    /**
+     * Tells whether the block asks the user for input, as opposed to only showing event data.
+     * The default is false, so a new constant that takes input must override this.
+     */
+    public boolean isInteractive() {
+        return false;
+    }
+
+    /**
+     * Picks the blocks that suit a read-only overview, leaving out every interactive one.
+     *
+     * @param blocks the blocks of an event, which are not modified
+     * @return a new list of the remaining blocks in the same order
+     */
+    public static List<EventBlockType> displayOnly(Collection<EventBlockType> blocks) {
+        List<EventBlockType> result = new ArrayList<>(blocks.size());
+        for (EventBlockType block : blocks) {
+            if (!block.isInteractive()) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the collection variant, for blocks that are keyed by their type string.
+     *
+     * @param blocks the blocks of an event by type, which are not modified
+     * @return a new map of the remaining entries, with the same keys and in the same order
+     */
+    public static LinkedHashMap<String, EventBlockType> displayOnly(
+            Map<String, EventBlockType> blocks) {
+        LinkedHashMap<String, EventBlockType> result = new LinkedHashMap<>();
+        for (Map.Entry<String, EventBlockType> entry : blocks.entrySet()) {
+            if (!entry.getValue().isInteractive()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one of the blocks asks the user for input.
+     *
+     * @param blocks the blocks of an event
+     * @return true if displayOnly would leave something out, false otherwise
+     */
+    public static boolean hasInteractive(Collection<EventBlockType> blocks) {
+        for (EventBlockType block : blocks) {
+            if (block.isInteractive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
